The code that builds the venue-and-city line spells out its null and empty checks by hand, with the city check split across two nested ifs. It also picks the row's visibility with a full if/else. The logic is hard to scan for something so small. The result should read plainly, and every line shown must stay the same.

Today the location line is built in steps. The venue is accepted only when `event.getVenue_name() != null && event.getVenue_name().length() > 0`. The city is then checked in two nested ifs, first for null and then for `length() > 0`, before ", city" is appended. After that, an if/else sets `holder.event_location` to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. The venue and city checks are both "null or empty" tests written in different shapes. The nesting makes the city rule look more involved than it is.

The Android platform already has `TextUtils.isEmpty`, which is true for both null and an empty string. That is exactly the test written out twice here. Using it for both the venue and the city collapses the double nesting into one condition each, and the two tests then read the same. The visibility choice depends only on `location.isEmpty()`, so a single `setVisibility` call with a conditional expression says the same thing as the five-line if/else. I keep `location.isEmpty()` for the built string, since it is never null. I leave the image check alone: it tests `length() > 10`, not emptiness, so `TextUtils.isEmpty` would not express it.

The semantics must not move. `TextUtils.isEmpty` treats null and "" as empty and anything of length one or more as present, which matches `!= null && length() > 0` exactly. Whitespace-only values still count as present, as they do now. The only other edit needed is the `android.text.TextUtils` import. The existing comment describing the line format stays accurate. A plain JVM unit test would probably see a stubbed `TextUtils`, so any check of this logic belongs in an instrumented test or in Robolectric.

Take venue "Hall A" with city "Springfield". Both versions produce "Hall A, Springfield" and show the row. Venue "Hall A" with city "" or null gives "Hall A" in both. Venue null with city "Springfield" gives "" in both, so `event_address` is empty and `event_location` is `View.GONE`. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 package com.fenrevo.www.eventvisitor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +114,17 @@
         // "Hall A, Springfield". An empty or null venue gives an empty line even if a city is set.
         String location = "";
 
-        if(event.getVenue_name() !=null && event.getVenue_name().length() >0 ) {
-            location += event.getVenue_name() ;
-            if (event.getCity() != null) {
-                if (event.getCity().length() > 0) {
-                    location +=", " + event.getCity();
-                }
+        if( !TextUtils.isEmpty(event.getVenue_name()) ) {
+            location = event.getVenue_name();
+            if( !TextUtils.isEmpty(event.getCity()) ) {
+                location += ", " + event.getCity();
             }
         }
 
         holder.event_address.setText( location );
 
         // An empty location hides the whole location row; another shows it.
-        if(location.isEmpty()){
-            holder.event_location.setVisibility(View.GONE);
-        } else {
-            holder.event_location.setVisibility(View.VISIBLE);
-        }
+        holder.event_location.setVisibility( location.isEmpty() ? View.GONE : View.VISIBLE );
 
         // An image is requested only when the URL is longer than 10 characters; event_default is
         // shown while loading, if loading fails and without one.
